A failed or bad download of the update list currently throws away a working list. When the server sends a changed last-modified time, the body is written over the cached file and its time is stored before anything checks that it parses. Malformed JSON therefore leaves a broken cache that is served as null until the server's time changes again. A non-200 reply, an empty body or a network error during the body also gives the listener null, even though a good list from an earlier run sits on disk. Only a body that parses should replace the cache. Any failed update should fall back to the cached list, and an unreadable cache should be fetched again.

Today doInBackground makes one decision. If the cache file is missing, or the stored time differs from the last-modified header, it takes the download branch. Otherwise it parses the cache file. In the download branch the body is read, checked for emptiness, and handed straight to saveJsonToFile. That method overwrites updateList and stores the new lastModified. Only after that does Gson read the text back. Validation comes after the point of no return.

That order is the root of the problem. Suppose the stored time is 1000, the header says 2000, and the server answers 200 with a body such as "not json{". The lenient Gson reads a bare string where it expects an object and throws a JsonSyntaxException. The catch turns that into null. By then the file already holds the bad text and the preference already says 2000. On the next run the header is still 2000, the times match, the file exists, and the no-update branch parses the broken cache. It throws again and returns null. The app stays without an update list until the server publishes a new time, even though a valid list existed a moment before the download.

The other download failures are milder but still wasteful. A non-200 reply skips parsing and leaves updateResult null. The same happens when the body is empty, when getInputStream returns null, or when the read times out partway through. The comment on the empty-body case even says the cache and its stored time stay as they were, yet the method returns null instead of using that intact cache. The listener gets nothing although a perfectly usable list is on disk.

The write itself is also fragile. FileWriter truncates updateList before it writes anything. If the write fails partway, or the process dies, the old list is gone and the new one is incomplete. The writer is also left open when write throws.

I want three guarantees. First, a downloaded body replaces the cache only after it parses to a non-null UpdateResult. Second, replacing the cache is all or nothing. Third, any download path that ends without a result falls back to whatever the cache holds. I also want a cache that fails to parse to trigger a download instead of yielding null. That matters for installs that already carry a broken file from the old ordering.

To get there, I split the work into small private helpers next to saveJsonToFile. One reads the body. One parses from a Reader with the lenient Gson. One parses the cache file. One handles the download. Two near-identical GsonBuilder blocks exist today, and parsing now needs to happen in three situations. Keeping a copy for each would be worse than what exists. The parse helper catches JsonParseException and returns null, so "did not parse" and "parsed to null" mean the same thing to every caller. The cache helper also returns null when the file is missing or cannot be read. The download helper returns null for a non-200 reply, a null stream, an empty body or a body that does not parse. It saves only when it has a result, and then returns the result it parsed from memory. If saving fails, the download still produces a result, just as the current in-memory fallback does.

For the all-or-nothing write, saveJsonToFile writes into a temporary companion file next to updateList and then renames it over the real one. On Android, rename replaces the target in one step, so a reader never sees a half-written list. If the write throws, the temporary file is deleted and false comes back. If the rename fails, the same happens. The preference is written only after the rename succeeds, so the existing promise that the stored time never runs ahead of the cached file still holds. The file name updateList, the single-line content and the preference key stay exactly as they are, so existing caches remain valid. I keep the boolean return even though the download helper no longer branches on it.

I considered simply parsing the text before calling saveJsonToFile and leaving the rest alone. That alone fixes the stuck broken cache. But it leaves null for non-200 replies and timeouts, and it does not help installs whose cache is already broken, so it falls short of the goal.

doInBackground becomes short. It builds the connection exactly as before and computes defLastModified and lastModified the same way. If the file exists and the times match, it tries the cache and returns it when it parses. Otherwise it marks that the cache was already tried and goes on to the download. The connection has already received its reply when the header was read, so calling getResponseCode and getInputStream on it afterwards is fine. A successful download returns directly. Everything else ends at a final fallback that parses the cache, unless the cache was already tried and failed, in which case it returns null without parsing the same broken file twice. Disconnecting moves into a finally block, which replaces the five scattered disconnect calls.

Now the example again under the new code. Stored 1000, header 2000, body "not json{". The parse helper returns null, nothing is written, and the preference stays 1000. The fallback parses the old updateList, and the listener receives the previous list. On the next run the times still differ, so the update is simply retried. With a 503 reply that carries a last-modified of 2000, the listener used to get null and now gets the cached list. With an empty 200 body the outcome is the same, and the cache remains intact, as its comment already promised.

Some edge cases. On a first run there is no file. A failed download then falls back to a cache that does not exist, and the result is null as before. When the network is down, getHeaderFieldDate returns the default, the times match, and the cache is used as before. If that cache is broken, the download attempt throws an IOException from getResponseCode. That exception is caught, and because the cache was already tried, null results. When the times match and the cache is valid, the behaviour is byte for byte the same as today. The listener can still receive null, so the onPostExecute comment stays true. The class header comment describes the old save-then-parse order and "any failure yields null", so I rewrite it. The constructor comment gains a mention of the temporary file.

The only new import is StringReader, used to parse the downloaded text through the same Reader-based helper. The reading helper wraps the BufferedReader in try-with-resources, so the stream is closed, which the current code never does. It still concatenates lines without their breaks, so the stored format does not change.

A test should pin down several cases. A 200 reply with malformed JSON must leave both updateList and the stored time unchanged and must deliver the previously cached list. A non-200 reply with a cache present must deliver the cached list. An empty body must behave the same way. A cache file holding garbage, with matching times, must be replaced by a valid download and must update the stored time. A first run with a failing server must still deliver null. After a successful download, no temporary file should remain in the update directory.

@@ -1,11 +1,14 @@
 /*
  * Downloads a named JSON update list in the background, caches it as files/update/updateList, and
  * hands the parsed UpdateResult to a listener on the main thread. doInBackground compares the
- * server's last-modified header with the time stored in shared preferences. A changed time or a
- * missing cache file triggers a download, which is saved along with the new time before parsing;
- * otherwise the cached file is parsed. Parsing uses a lenient Gson with the nested adapters that
- * turn JSON null into an empty string or 0. Any failure yields null, and the listener receives
- * that null too.
+ * server's last-modified header with the time stored in shared preferences. A changed time, a
+ * missing cache file or a cache file that cannot be parsed triggers a download; otherwise the
+ * cached file is parsed. A downloaded body is parsed before it is kept, and only a body that
+ * parses replaces the cache (through a temporary file) and the stored time. When the download
+ * fails, the reply is not 200, or the body is empty or does not parse, the previously cached list
+ * is served instead. Parsing uses a lenient Gson with the nested adapters that turn JSON null into
+ * an empty string or 0. The listener receives null only when neither the download nor the cache
+ * gives a result.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +51,11 @@
     private WeakReference<OnUpdateListener> mOnUpdateListenerRef;
 
     private File mUpdateListFile;
+    /**
+     * A new list is written here first and then renamed over mUpdateListFile, so a failed write
+     * never destroys the cached list.
+     */
+    private File mUpdateListTempFile;
     private SharedPreferences mPreferences;
 
     public interface OnUpdateListener {
@@ -124,37 +133,125 @@
         mOnUpdateListenerRef = new WeakReference<>(listener);
 
         // Only this one directory is created under the app's files dir; the cache file inside it
-        // is written later by saveJsonToFile.
+        // and its temporary companion are written later by saveJsonToFile.
         File updateFileDir = new File(context.getFilesDir(), "update");
         if (!updateFileDir.exists()) {
             updateFileDir.mkdir();
         }
 
         mUpdateListFile = new File(updateFileDir, "updateList");
-    }
-
-    /**
-     * Writes the body first and stores lastModified only after the write succeeds, so the stored
-     * time never runs ahead of the cached file; returns false on an IO error.
+        mUpdateListTempFile = new File(updateFileDir, "updateList.tmp");
+    }
+
+    /**
+     * Writes the body to the temporary file and renames it over the cache file, so the cached list
+     * is either the old one or the complete new one. lastModified is stored only after the rename
+     * succeeds, so the stored time never runs ahead of the cached file; returns false on an IO
+     * error or a failed rename, leaving the old cache untouched.
      */
     private boolean saveJsonToFile(String jsonStr, long lastModified) {
-        try {
-            FileWriter fileWriter = new FileWriter(mUpdateListFile);
+        try (FileWriter fileWriter = new FileWriter(mUpdateListTempFile)) {
             fileWriter.write(jsonStr);
-            fileWriter.close();
-
-            mPreferences.edit().putLong("update_list_last_modified", lastModified).apply();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            mUpdateListTempFile.delete();
             return false;
         }
+
+        if (!mUpdateListTempFile.renameTo(mUpdateListFile)) {
+            mUpdateListTempFile.delete();
+            return false;
+        }
+
+        mPreferences.edit().putLong("update_list_last_modified", lastModified).apply();
+        return true;
+    }
+
+    /**
+     * readLine drops the line breaks, so the body is stored as one line.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try (BufferedReader bfReader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            StringBuilder sb = new StringBuilder();
+            String s;
+            while ((s = bfReader.readLine()) != null) {
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Parses with a lenient Gson and the null-tolerant adapters. Text that does not parse gives
+     * null instead of an exception.
+     */
+    private static UpdateResult parseJson(Reader reader) {
+        try {
+            Gson gson = new GsonBuilder()
+                    .setLenient()
+                    .registerTypeAdapter(String.class, new StringAdapter())
+                    .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                    .create();
+
+            return gson.fromJson(reader, new TypeToken<UpdateResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list cached by an earlier run, or null when there is no cache file or it cannot
+     * be read or parsed.
+     */
+    private UpdateResult parseCachedList() {
+        if (!mUpdateListFile.exists()) {
+            return null;
+        }
+
+        try (FileReader fileReader = new FileReader(mUpdateListFile)) {
+            return parseJson(fileReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the reply before anything is saved, so a reply that is not 200, an empty
+     * body or a body that does not parse returns null and leaves the cache and its stored time as
+     * they were. A parsed body is saved with lastModified; if saving fails, the parsed result is
+     * still returned.
+     */
+    private UpdateResult downloadList(HttpURLConnection connection, long lastModified) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        InputStream is = connection.getInputStream();
+        if (is == null) {
+            return null;
+        }
+
+        String jsonStr = readBody(is);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        UpdateResult updateResult = parseJson(new StringReader(jsonStr));
+        if (updateResult == null) {
+            return null;
+        }
+
+        saveJsonToFile(jsonStr, lastModified);
+        return updateResult;
     }
 
     @Override
     protected UpdateResult doInBackground(String... params) {
-        UpdateResult updateResult = null;
         HttpURLConnection connection = null;
+        boolean cacheTried = false;
 
         try {
             // params[0] names the remote list file.
@@ -179,89 +276,36 @@
             long lastModified = connection.getHeaderFieldDate("last-modified", defLastModified);
 
             // Example: stored 1000 and header 1000 with the file present reads the cache, while
-            // header 2000 downloads again. On the first run there is no file, so it downloads. A
-            // non-200 reply skips parsing and leaves updateResult null.
-            if (!mUpdateListFile.exists() || defLastModified != lastModified) {
-                // update
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    if (is != null) {
-                        Reader reader = new InputStreamReader(is, "UTF-8");
-                        BufferedReader bfReader = new BufferedReader(reader);
-                        StringBuilder sb = new StringBuilder();
-                        String s;
-                        // readLine drops the line breaks, so the body is stored as one line.
-                        while ((s = bfReader.readLine()) != null) {
-                            sb.append(s);
-                        }
-
-                        // An empty body returns null before anything is saved, so the cache and
-                        // its stored time stay as they were.
-                        if(TextUtils.isEmpty(sb.toString())){
-                            connection.disconnect();
-                            return null;
-                        }
-
-                        boolean saved = saveJsonToFile(sb.toString(), lastModified);
-                        Gson gson = new GsonBuilder()
-                                .setLenient()
-                                .registerTypeAdapter(String.class, new StringAdapter())
-                                .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                                .create();
-
-                        // When saving failed, the same text is parsed from memory, so a download
-                        // still gives a result.
-                        if (saved) {
-                            try (FileReader fileReader = new FileReader(mUpdateListFile)) {
-                                updateResult = gson.fromJson(fileReader, new TypeToken<UpdateResult>() {
-                                }.getType());
-                            }
-                        } else {
-                            updateResult = gson.fromJson(sb.toString(), new TypeToken<UpdateResult>() {
-                            }.getType());
-                        }
-
-                        if(updateResult == null){
-                            connection.disconnect();
-                            return null;
-                        }
-
-                    }
+            // header 2000 downloads again. On the first run there is no file, so it downloads.
+            if (mUpdateListFile.exists() && defLastModified == lastModified) {
+                // no update
+
+                cacheTried = true;
+                UpdateResult cached = parseCachedList();
+                if (cached != null) {
+                    return cached;
                 }
-            } else {
-                // no update
-
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .registerTypeAdapter(String.class, new StringAdapter())
-                        .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                        .create();
-
-                // A cache file that fails to parse throws JsonParseException, which the catch
-                // below turns into a null result.
-                try (FileReader fileReader = new FileReader(mUpdateListFile)) {
-                    updateResult = gson.fromJson(fileReader, new TypeToken<UpdateResult>() {
-                    }.getType());
-                }
-
-                if(updateResult == null){
-                    connection.disconnect();
-                    return null;
-                }
-                return updateResult;
-            }
-        } catch (IOException | JsonParseException ignored) {
+                // A cache file that cannot be parsed is downloaded again instead of yielding null
+                // until the server's time changes.
+            }
+
+            // update
+
+            UpdateResult downloaded = downloadList(connection, lastModified);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-
-            ignored.printStackTrace();
-            return null;
-        }
-        connection.disconnect();
-
-        return updateResult;
+        }
+
+        // A non-200 reply, an empty or unparsable body, or a network error while downloading falls
+        // back to the list cached by an earlier run; without a usable cache the result is null.
+        return cacheTried ? null : parseCachedList();
     }
 
     @Override
